The home page lays all favourite ports and events out in one mixed grid, in the saved order. Once someone has a good number of both, finding a particular switch means scrolling past unrelated event cards, which is awkward in a car.

Let the user narrow the grid to only ports or only events, with the number of cards for each choice. Offer this only when both kinds are present, and never leave the page empty because of it. The header subtitle should match what is shown, hidden cards should be mentioned with a way back, and the choice should survive screen recreation. The saved order must stay untouched.

The grid today is fed straight from `state.dashboardItems`. Each entry is either a `DashboardItem.PortItem`, drawn as a `PortCard`, or a `DashboardItem.EventItem`, drawn as an `OrganizationEventCard`, and nothing lies between the state and the `items` call. Whatever is a favourite appears, in the order it was saved. That suits a handful of cards, but it gives no way to look at one kind alone when the two are interleaved.

The two kinds also serve different moments. A port card carries things to operate, such as `vm::setPwm` and the press and toggle callbacks, while the only callback the event card here receives is the favourite one. Someone reaching for a switch has little use for the events in between, and on a car screen every extra scroll costs attention.

The distinction needed is already in the model: the `when` over `item` separates the two types. So I do not need a new field on the state or a new call on the view model. A small private enum with three values, everything, ports and events, can answer whether an item belongs, and each value can carry its own button label and header subtitle so the two texts stay together.

I considered splitting the page into two sections, ports first and events after. That would break the promise in the screen's own comment that cards follow the saved dashboard order, and a user who deliberately placed an event between two ports would see the arrangement ignored. Filtering keeps the order, because `filter` on a list returns the matching elements in their original sequence.

I also considered keeping the choice in `CarViewModel`. It is purely a matter of what this page shows at the moment, and nothing outside the page has to react to it, so local state is the smaller answer. A plain `remember` would lose it when the activity is recreated, for instance on a configuration change, so `rememberSaveable` is the right holder. An enum value is serializable and can go into the saved state without a custom saver.

The case that needs care is the one where the chosen kind disappears. Suppose the user is looking at events only and removes the last favourite event from its card. If the choice were applied blindly, the list would be empty while the ports still exist. I therefore separate what was chosen from what is in force: `chosenFilter` holds the tap, and `activeFilter` equals it only while both kinds are present. Otherwise everything is shown, and the row of choices goes away because there is nothing left to choose between.

That rule has a second benefit. Whenever the row is offered, each of its choices matches at least one card, so no extra message for an empty choice is needed. It also means a dashboard holding only ports, or only events, or nothing, looks as it does now, with no new controls.

There is a subtle consequence: the stored choice is not reset when it stops applying. If the user had chosen events, removed the last one and later added another, the grid narrows to events again. I prefer this to resetting, because the list is probably empty for a moment while data loads after a recreation, and a reset at that point would throw away the very choice I am saving. The notice below the cards makes the returning choice understandable.

That notice matters for another reason as well. A choice that survives recreation can be forgotten, and then missing cards look like lost favourites. While a choice is in force, a full-width line after the last card states how many cards are not displayed and offers a button that goes back to everything. The number is the difference between the sizes of the full and narrowed lists, so it cannot disagree with the grid.

Take three favourites saved in the order port 4, event 9, port 7. Under the present lines the grid always receives all three and the subtitle always speaks of selected ports and events. With the new lines the untouched page still shows those three under the same subtitle, and the row reads three, two and one. Choosing ports gives port 4 then port 7, the subtitle speaks of ports only, and the notice counts one hidden card. Choosing events gives event 9 alone, with two hidden.

Now take the same page with events chosen and remove event 9 from the favourites. The list becomes port 4 and port 7, `bothKinds` turns false, `activeFilter` falls back to everything, and both ports appear with neither row nor notice. Without the fallback, the same input would give a page with no cards at all and only the notice's button to undo it.

The new rows are grid items with their own keys, `filter` and `hidden`. The existing card keys begin with `port:` or `event:`, so they cannot collide. Because the cards keep their keys too, the lazy grid can hold its place on a card that remains when the choice changes, which is useful when the user taps the button at the bottom. Both rows span the whole line so they do not sit in a column like a card.

For the buttons I stay with `FilledTonalButton`, which the page already uses, and switch its colours to the primary ones for the active choice. The filter chip in Material 3 would look similar, but it has been marked experimental in some releases, and an opt-in is not worth it here. Since colour alone says nothing to a screen reader, the active button also sets the `selected` semantics. A minimum height of 56 dp makes a comfortable target, and the row scrolls sideways so that large fonts do not cut off a label. The counts go through `toPersianDigits`, as numbers on this page should read in Persian.

A test should pin down the order and the fallback rather than the looks. With the mixed example it should check that each choice shows exactly its own cards in saved order and that the notice matches the remainder. It should also check that removing the last card of the chosen kind brings back the others, that a single-kind dashboard offers no row, and that the choice is still in force after state restoration.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Business
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +34,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -45,9 +54,23 @@
 import java.util.Date
 import java.util.Locale
 
+/** Which kind of favourites the dashboard shows, with its button label and the header subtitle. */
+private enum class DashboardFilter(val label: String, val subtitle: String) {
+    All("همه", "پورت‌ها و رویدادهای منتخب"),
+    Ports("پورت‌ها", "پورت‌های منتخب"),
+    Events("رویدادها", "رویدادهای منتخب");
+
+    fun matches(item: DashboardItem): Boolean = when (this) {
+        All -> true
+        Ports -> item is DashboardItem.PortItem
+        Events -> item is DashboardItem.EventItem
+    }
+}
+
 /**
  * Home page: the banner (dashboard picture, clock, organizations and music entries) above the
- * favourite ports and events as cards in the saved dashboard order. Comfortable cards are larger;
+ * favourite ports and events as cards in the saved dashboard order. When both kinds are there, a
+ * row of choices under the banner narrows the cards to one of them. Comfortable cards are larger;
  * with the full artwork on, the picture fills the whole page instead of the banner. Driving mode
  * stops the pictures.
  */
@@ -68,6 +91,14 @@
 ) {
     val fullArtwork = LocalFullDashboardArtwork.current && !drivingMode
     val dashboardItems = state.dashboardItems
+    var chosenFilter by rememberSaveable { mutableStateOf(DashboardFilter.All) }
+    // The choice only counts while both kinds are there; otherwise removing the last card of the
+    // chosen kind would leave an empty page.
+    val bothKinds = dashboardItems.any { DashboardFilter.Ports.matches(it) } &&
+        dashboardItems.any { DashboardFilter.Events.matches(it) }
+    val activeFilter = if (bothKinds) chosenFilter else DashboardFilter.All
+    val visibleItems = dashboardItems.filter { activeFilter.matches(it) }
+    val hiddenCount = dashboardItems.size - visibleItems.size
     Box(Modifier.fillMaxSize()) {
         if (fullArtwork) {
             Image(painterResource(R.drawable.smart_car_dashboard), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -75,7 +106,7 @@
         }
         CatalogScreen(
             title = "داشبورد",
-            subtitle = "پورت‌ها و رویدادهای منتخب",
+            subtitle = activeFilter.subtitle,
             loading = state.loading,
             connection = state.connection,
             connectivity = state.deviceConnectivity,
@@ -108,8 +139,17 @@
                         )
                     }
                 }
+                if (bothKinds) {
+                    item(key = "filter", span = { GridItemSpan(maxLineSpan) }) {
+                        DashboardFilterRow(
+                            dashboardItems = dashboardItems,
+                            activeFilter = activeFilter,
+                            onSelect = { chosenFilter = it },
+                        )
+                    }
+                }
                 // Keys are "port:<id>" and "event:<id>", unique within the dashboard.
-                items(dashboardItems, key = { it.key }) { item ->
+                items(visibleItems, key = { it.key }) { item ->
                     when (item) {
                         is DashboardItem.PortItem -> PortCard(
                             port = item.port,
@@ -131,7 +171,75 @@
                         )
                     }
                 }
+                if (hiddenCount > 0) {
+                    item(key = "hidden", span = { GridItemSpan(maxLineSpan) }) {
+                        HiddenCardsNotice(hiddenCount, onShowAll = { chosenFilter = DashboardFilter.All })
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * The choices between all cards, ports and events, each with the number of cards it shows.
+ * Scrolls sideways where the labels do not fit.
+ */
+@Composable
+private fun DashboardFilterRow(
+    dashboardItems: List<DashboardItem>,
+    activeFilter: DashboardFilter,
+    onSelect: (DashboardFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DashboardFilter.values().forEach { filter ->
+            DashboardFilterButton(
+                label = filter.label,
+                count = dashboardItems.count { filter.matches(it) },
+                active = filter == activeFilter,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+/** One choice of the filter row; the active one has the primary colours. */
+@Composable
+private fun DashboardFilterButton(
+    label: String,
+    count: Int,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 56.dp).semantics { selected = active },
+        colors = if (active) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
+    ) {
+        Text(label)
+        Text(count.toString().toPersianDigits(), Modifier.padding(start = 8.dp))
+    }
+}
+
+/** Below the narrowed cards: how many are not displayed, and the way back to all of them. */
+@Composable
+private fun HiddenCardsNotice(hiddenCount: Int, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "${hiddenCount.toString().toPersianDigits()} کارت دیگر با این انتخاب نمایش داده نمی‌شود",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        FilledTonalButton(onClick = onShowAll) {
+            Text("نمایش همه")
         }
     }
 }
